A media message always carries the whole input video, because every sample is copied and nothing is re-encoded. A long recording therefore stays as large as it was. Let callers optionally limit the length of the written video; without a limit, the whole video is still copied.

The copy loop in `process` ends only when `readSampleData` returns a negative size, so the output always runs as long as the input. The class comment says that samples are not re-encoded and that the size asked for is not applied, so `outWidth` and `outHeight` do not make the file smaller. Since the samples are copied as they are, the remaining way to get a smaller file is to copy fewer of them. A length limit does that without a decoder or an encoder.

I add `maxDuration` as another builder call, in milliseconds, with a default of 0 that means no limit. The media message code builds the compressor through `VideoCompressor.with` and sets no limit today, so it still gets the full copy. The check belongs directly after the end-of-input check, before `info` is filled and the sample is written. `sampleTime` is in microseconds, so I divide it by 1000 rather than multiply the limit, which avoids overflow for a very large limit.

I end the loop at the first sample past the limit instead of skipping such samples and reading on. Samples of one video track arrive in decoding order, and with B-frames a reference frame can have a later time than the frames that follow it and depend on it. Skipping only the late frame would keep frames that cannot be decoded. Stopping may lose a few frames just before the limit, which is acceptable for a maximum. As far as I know, the extractor offers the earliest pending sample among the selected tracks, so audio and video should end close together.

With a limit of 10000, a sample at 9966666 microseconds gives 9966 and is written, while one at 10000000 gives 10000 and ends the copy. Under the present loop both are written. A test should pin down those two cases, that a limit longer than the input changes nothing, and that 0 or a negative value copies everything. It should also check the duration the finished file reports, which the muxer probably derives from the samples written.

@@ -11,6 +11,7 @@
  * Writes a video again as an MP4 at the output path, for a media message: the input's tracks
  * are copied sample by sample into a new container, the frame rate asked for set on the video
  * track's format. The samples are not re-encoded, so the size asked for is not applied.
+ * A maximum duration can be set to keep the file small: the copy then ends at that time.
  */
 class VideoCompressor private constructor(private val context: Context) {
     private var input: String? = null
@@ -18,12 +19,19 @@
     private var outWidth = 0
     private var outHeight = 0
     private var frameRate = 0
+    private var maxDuration = 0L
 
     fun input(path: String?) = apply { input = path }
     fun output(path: String) = apply { output = path }
     fun outWidth(width: Int) = apply { outWidth = width }
     fun outHeight(height: Int) = apply { outHeight = height }
     fun frameRate(rate: Int) = apply { frameRate = rate }
+
+    /**
+     * Limits the output to the first [millis] milliseconds of the input. Without a limit, or
+     * with one that is not positive, the whole input is copied.
+     */
+    fun maxDuration(millis: Long) = apply { maxDuration = millis }
 
     /** Runs on the calling thread; leaves no output file when the input cannot be read. */
     fun process() {
@@ -54,6 +62,9 @@
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
+                // Stop here rather than skip: samples come in decoding order, so later ones
+                // may depend on this one even when their own time is within the limit.
+                if (maxDuration > 0 && extractor.sampleTime / 1000 >= maxDuration) break
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                 muxer.writeSampleData(tracks[extractor.sampleTrackIndex]!!, buffer, info)
                 extractor.advance()
